The PIN field draws each digit by changing the text size of the same paint that holds the field's full text size, then puts the size back at the end of the draw. The full size for new animations and the paint used by outside listeners therefore depend on that restore step. The text-change handler also reads the full size in several places and mixes resetting sizes with setting up the grow animation. Please simplify this so that drawing never changes the shared paint and the text-change handling reads more plainly. What users see must not change.

Today onDraw saves the current size of textPaint in a local, then calls textPaint.setTextSize(textSizes[i]) before each digit it draws. At the end it calls textPaint.setTextSize(textSize) to undo that. A comment explains why the restore matters: onTextChanged takes the animator's end value from textPaint.getTextSize(), and the next draw starts from it too. So one paint is both the source of truth for the full size and scratch space for per-digit sizes. Every reader of its size depends on onDraw never leaving early and never forgetting that last line.

Other code uses this paint as well. One listener in the program sets the full size with view.textPaint.setTextSize during an animation, and another sets its alpha. Those writes are meant to last. The per-digit writes in onDraw are only meant to last for one drawText call. Mixing the two kinds of state in one object is the awkward part, and that is what I want to untangle.

My plan is to give the view a private Paint that is only used for digits. At the start of each draw it is copied from textPaint with Paint.set. The copy picks up whatever the listeners last set, including colour, alpha, alignment and typeface. onDraw then changes only the copy's text size for each digit. The slot lines are still drawn with textPaint. Because textPaint is never touched during the draw, the saved local and the closing restore go away, and so does the comment that explained them. I create the copy once, as a field initialiser, so no Paint is allocated per frame. The field initialiser runs after the superclass constructor. That is fine because onDraw is not called before construction finishes, and the early onTextChanged call that happens inside the superclass constructor still returns on the null textPaint check before it reaches anything new.

I considered a smaller alternative: keep the shared paint and wrap the loop in try/finally so the restore always runs. That keeps two kinds of state in one object and adds lines. I also considered a separate full-size float field. But that would stop the size listener's writes to textPaint from counting as the full size, so it would change what callers get. Copying per draw keeps textPaint as the single source of truth.

In onTextChanged I read textPaint.getTextSize() once into a local fullSize. Today it is read inside the loop for every digit and again for the animator. The reset loop becomes Arrays.fill(textSizes, 0, text.length(), fullSize), which needs a java.util.Arrays import. It fills exactly the indices 0 to text.length() minus one, the same ones the loop wrote, and leaves later entries alone, so the comment about stale entries past the text stays true. The length filter keeps the text at six characters or fewer, so the upper bound never exceeds the array. If it somehow did, both forms would throw on an index past the array. I move the animator setup into a small private helper that takes the index and the end value. That way the handler states its two steps, reset then animate, and the comment about start plus lengthAfter minus one sits next to the call that uses it.

Here is one example. textPaint has size 48 and the text goes from "123" to "1234" by typing. start is 3, lengthBefore is 0 and lengthAfter is 1. Both versions set textSizes[0] through [3] to 48 and start an animator from 0 to 48 that reports to index 3. During a frame where textSizes[3] is 12, the present onDraw leaves textPaint at 12 while it draws the fourth digit and sets it back to 48 afterwards. The new onDraw leaves textPaint at 48 the whole time and sets only the copy to 12. The pixels drawn are the same, since line drawing does not depend on text size.

Here is a second example. Pasting "12" into an empty field gives start 0 and lengthAfter 2. Both versions fill indices 0 and 1 with the full size and animate index 1. Replacing "1234" with "12" gives lengthAfter 2, which is not greater than lengthBefore 4, so no animator starts and only indices 0 and 1 are filled. In both cases the behaviour is the same before and after the refactor.

Nothing public changes. textPaint and textSizes keep their names and types, and the digit listener still writes textSizes[index]. The alpha and size listeners still write textPaint, and the next draw copies those values. One small point to check is that Paint.set copies the text alignment the constructor set to CENTER. It copies all paint attributes, so the digits stay centred in their slots.

A test should show that textPaint.getTextSize() after a draw equals its value before the draw, even while textSizes holds smaller values. It should check that a digit typed after three triggers an animation ending at the full size for index 3. It should also check that a size set on textPaint by the size listener becomes the end value of the next digit's animation.

@@ -17,6 +17,8 @@
 
 import app.ui.inputs.PinDigitAnimationListener;
 
+import java.util.Arrays;
+
 /**
  * A six-digit PIN field that draws each digit in its own slot over a line, at that digit's size
  * in textSizes: a digit just typed grows from nothing to the text size.
@@ -27,6 +29,8 @@
 
     public Paint textPaint;
     public float[] textSizes = new float[PIN_LENGTH];
+    // Digits are drawn with this copy of textPaint, so their sizes never reach textPaint itself.
+    private final Paint digitPaint = new Paint();
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,24 +49,29 @@
         if (textPaint == null) {
             return;
         }
+        float fullSize = textPaint.getTextSize();
         // Each present digit is set back to full size, while entries past the text keep old values
         // but are not drawn.
-        for (int i = 0; i < text.length(); i++) {
-            textSizes[i] = textPaint.getTextSize();
-        }
+        Arrays.fill(textSizes, 0, text.length(), fullSize);
         if (lengthAfter > lengthBefore) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, textPaint.getTextSize());
             // For one digit typed after three, start is 3 and lengthAfter is 1, so the listener
             // gets index 3.
-            animator.addUpdateListener(new PinDigitAnimationListener(this, start + lengthAfter - 1));
-            animator.start();
+            animateDigit(start + lengthAfter - 1, fullSize);
         }
+    }
+
+    /** Grows the digit at index from nothing to fullSize. */
+    private void animateDigit(int index, float fullSize) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, fullSize);
+        animator.addUpdateListener(new PinDigitAnimationListener(this, index));
+        animator.start();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         CharSequence text = getText();
-        float textSize = textPaint.getTextSize();
+        // The copy picks up whatever size, colour and alpha textPaint holds now.
+        digitPaint.set(textPaint);
         // Each slot is a sixth of the inner width. At 600 pixels a slot is 100, its line runs from
         // 12.5 to 87.5, and the digit is centred at 50, drawn 25 above the bottom.
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) PIN_LENGTH;
@@ -71,12 +80,9 @@
             float left = getPaddingLeft() + i * slot;
             canvas.drawLine(left + slot / 8, bottom, left + slot * 7 / 8, bottom, textPaint);
             if (i < text.length()) {
-                textPaint.setTextSize(textSizes[i]);
-                canvas.drawText(text, i, i + 1, left + slot / 2, bottom - slot / 4, textPaint);
+                digitPaint.setTextSize(textSizes[i]);
+                canvas.drawText(text, i, i + 1, left + slot / 2, bottom - slot / 4, digitPaint);
             }
         }
-        // The loop changed the paint's size for each digit, so the size is restored here for the
-        // next draw and the next animator's end value.
-        textPaint.setTextSize(textSize);
     }
 }
